A scheduled recording always stops one minute after the program's listed end. Live sport, award shows and late-running schedules often go past that, so the end is lost and the user has no way to prevent it.

When someone presses record on a guide program, let them pick how much longer the recording should run, from no extra time up to an hour. Picking no extra time must schedule exactly what is scheduled today. Backing out should schedule nothing and return to the program dialog. If no recording path is set up, show today's error straight away without asking.

The click handler goes straight from the button to the database. It builds a file path in recfile, then calls db.insert with that path, a display name made from the title and channelName, the stream, and String.valueOf((minuteDiff + 1)) as the length. After that it refreshes the recordings, shows the success message and dismisses the dialog. The user makes no decision anywhere between the press and the stored row.

The weak point is that single added minute. It is the only allowance for a program that does not end on time, and it is fixed. The guide's end time is a plan, and live broadcasts overrun it by far more than a minute. The handler already has the length as a plain number just before it stores it, so this is the natural point to let the user extend it.

A larger constant would be the cheapest answer, but I don't want it. Every recording would grow, including the many that end on time, and any number I picked would be too long for a news bulletin and too short for a match. A stored preference has the same flaw in a milder form, because the right margin depends on the program and not on the person. It would also need a settings entry elsewhere. Asking at the moment of scheduling puts the decision where the user knows what they are recording.

I also considered offering an earlier start. The start is stored through Methods.toUnixTime(Methods.normalizeTime(stime)), and shifting it would mean relying on the exact form that helper returns, which I would have to check first. A late end is the more common loss and needs only integer addition on a value this class already holds, so I keep to the end of the recording.

The flow therefore splits in two. onClick still prepares the path, the name and the base length, but hands them to askOverrun in place of inserting. That method shows an AlertDialog listing the options from OVERRUN_MINUTES: 0, 5, 15, 30 and 60. Its item listener adds the chosen entry to the base length and calls insertRecording, which does the insert, the refresh, the success message and the dismissal in the same order as now. Because the labels are generated from the same array that supplies the minutes, a label cannot drift away from the value it stands for.

Take a program whose computed length is 30 minutes. Today the stored length is "31", whatever the user would have wanted. With the choice in place, "No extra time" passes 31 + 0 and stores "31" again, while "15 minutes longer" passes 31 + 15 and stores "46". For a 90-minute match with the longest option, today's "91" becomes "151". The start value in all of these comes from the same normalized string as before, so only the length moves.

Dismissal needs some thought. At present dialog.dismiss() runs after both branches, which is right when everything is finished by then. A dialog's show() returns immediately, though, so leaving the call at the end of onClick would close the program dialog while the question is still on screen, and someone who cancelled would land back in the guide. I move the dismissal to the two points where the outcome is known: after the success message in insertRecording, and after the path error in the else branch. Cancelling, or pressing back, then simply reveals the program dialog, with no row inserted.

The missing-path case should not be asked anything, since there would be nowhere to record to. Keeping the question inside the branch that builds the path takes care of that: the else branch shows recording_path_is_not_setup and dismisses, as it does now. The ItemDbHelper construction moves into insertRecording as well, so a cancelled choice does not create a database helper for nothing. The file name is still built at the press of the button, and the few seconds the user spends choosing should not matter to it.

The constructor and the three public fields stay as they are, so EpgProgramAdapter can go on creating the listener with its adapter, its array and its program dialog. streamUrl is no longer needed in onClick. insertRecording reads it and stime from values by the same positions, 2 and 3, and that saves passing two more strings through the question. This relies on the array not being altered while the dialog is open, which is probably safe for an array built for one program.

Two things are worth checking. The question needs a context that can host a window; host.context is probably the activity, since the adapter already shows message dialogs, but that has to be confirmed. The new texts are also plain English literals, whereas the existing messages come from R.string. Adding resources means touching another file, so I keep the literals in one method where they are easy to replace later. The cancel button can use the platform's own android.R.string.cancel.

A test should pin the stored length first: a base of 31 with the first option gives "31", and with the 15-minute option gives "46", with path, name, stream and start identical in both. Next, cancelling should leave no new row, show no success message and keep the program dialog showing. Finally, with no recording path, the error should appear without the question and the program dialog should close.

@@ -2,14 +2,16 @@
  * Schedules a recording of one guide program when its dialog button is clicked. The title,
  * channel, stream and start and end times arrive in values. The start and end strings are
  * normalized and parsed to get a length in minutes. A file path is built from a stored recording
- * directory and the cleaned title, and one row is inserted through ItemDbHelper before recordings
- * are refreshed. The host adapter then shows a success or error message, and the dialog is
- * dismissed either way.
+ * directory and the cleaned title. The user then picks how many minutes the recording runs past
+ * the listed end, and one row is inserted through ItemDbHelper before recordings are refreshed.
+ * The host adapter shows a success or error message and the dialog is dismissed. Backing out of
+ * the choice inserts nothing and leaves the dialog open.
  */
 package app.epg.list;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -26,6 +28,9 @@
 import xc725.brplaybr.com.R;
 
 public class RecordingScheduleListener implements View.OnClickListener {
+    /** Extra minutes offered past the listed end, in the order they are shown. */
+    private static final int[] OVERRUN_MINUTES = {0, 5, 15, 30, 60};
+
     public final EpgProgramAdapter host;
     /**
      * Read in this order: title, channel name, stream URL, start time, end time; at least five
@@ -46,7 +51,6 @@
     public void onClick(View v) {
         String title = values[0];
         String channelName = values[1];
-        String streamUrl = values[2];
         String stime = values[3];
         String etime = values[4];
 
@@ -73,30 +77,63 @@
             // regular expressions, before the title becomes part of the file name.
             String fileTitle = title.replaceAll(StringDecoder.StringDecryptor("ScKit-8d0d755cc35b68db1136f1b8fee1716d", "ScKit-71e0bbc87f31dfd9"), "")
                     .replaceAll(StringDecoder.StringDecryptor("ScKit-aca43c630d4c43dc8221c418332ecd49", "ScKit-71e0bbc87f31dfd9"), "");
-            ItemDbHelper db = new ItemDbHelper(host.context);
             StringBuilder recfile = new StringBuilder();
             recfile.append(sharedPreferences.getString(recordingPathKey, null))
                     .append(StringDecoder.StringDecryptor("ScKit-54f4ed58f7df4712f5f911ccf46b9305", "ScKit-71e0bbc87f31dfd9"))
                     .append(fileTitle)
                     .append(Methods.getTimeZoneSuffix())
                     .append(StringDecoder.StringDecryptor("ScKit-4d92e770ec3aeb785d2164c32678b104", "ScKit-71e0bbc87f31dfd9"));
-            // One minute is added to the computed length, so a duration of 30 is stored as 31. The
-            // start time is stored separately as Unix time from the same normalized string.
-            db.insert(
+            // One minute is added to the computed length, so a duration of 30 is stored as 31 when
+            // no extra time is chosen.
+            askOverrun(
                     recfile.toString(),
                     title + StringDecoder.StringDecryptor("ScKit-5115c0f6947fd3fdc98da4f1f55e4174", "ScKit-71e0bbc87f31dfd9") + channelName,
-                    streamUrl,
-                    StringDecoder.StringDecryptor("ScKit-8b0b79816d9d15e92feb943e82129722", "ScKit-71e0bbc87f31dfd9"),
-                    String.valueOf((minuteDiff + 1)),
-                    Methods.toUnixTime(Methods.normalizeTime(stime))
+                    minuteDiff + 1
             );
-            Methods.refreshRecordings(host.context);
-            host.showMessageDialog(host.context.getString(R.string.recording_scheduled_successfully));
         } else {
             host.showMessageDialog(host.context.getString(R.string.recording_path_is_not_setup));
+            dialog.dismiss();
         }
-        // Dismissal runs after both branches, so the dialog closes whether or not a recording path
-        // was stored.
+    }
+
+    /**
+     * Asks how long to record past the listed end, then inserts the recording. Backing out inserts
+     * nothing and leaves the program dialog open.
+     */
+    private void askOverrun(final String filePath, final String recordingName, final int minutes) {
+        String[] labels = new String[OVERRUN_MINUTES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = OVERRUN_MINUTES[i] == 0
+                    ? "No extra time"
+                    : OVERRUN_MINUTES[i] + " minutes longer";
+        }
+        new AlertDialog.Builder(host.context)
+                .setTitle("Record past the listed end?")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        insertRecording(filePath, recordingName, minutes + OVERRUN_MINUTES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void insertRecording(String filePath, String recordingName, int minutes) {
+        String streamUrl = values[2];
+        String stime = values[3];
+        ItemDbHelper db = new ItemDbHelper(host.context);
+        // The start time is stored separately from the length, as Unix time.
+        db.insert(
+                filePath,
+                recordingName,
+                streamUrl,
+                StringDecoder.StringDecryptor("ScKit-8b0b79816d9d15e92feb943e82129722", "ScKit-71e0bbc87f31dfd9"),
+                String.valueOf(minutes),
+                Methods.toUnixTime(Methods.normalizeTime(stime))
+        );
+        Methods.refreshRecordings(host.context);
+        host.showMessageDialog(host.context.getString(R.string.recording_scheduled_successfully));
         dialog.dismiss();
     }
 }
